When row animation is on, every row slides in again each time it is bound. Scrolling back up replays the animation on rows the user has already seen, and so does any data refresh. Callers should be able to choose to play the slide-in only the first time each row is revealed. The current replay-every-time behaviour should stay the default.

Right now onBindViewHolder ends with a single check: if animateItems is true, it calls animateItem(holder). animateItem hides the row, then plays a 300 ms rise with an overshoot and a 100 ms fade, delayed by 30 ms per adapter position. Nothing records which rows have already played. RecyclerView rebinds a row whenever it scrolls back into view, and again after every notifyDataSetChanged. So with animation enabled, the effect fires over and over for content that is already on screen or was just seen. That suits a list that is shown once. It is distracting in a list the user scrolls back and forth through.

I want an opt-in mode where each position animates only the first time it is bound after animation is switched on. The adapter's rows are revealed in increasing position order during normal scrolling, so a single high-water mark is enough: a private lastAnimatedPosition that starts at -1. A bound position animates only if it is above that mark, and the mark then moves up to it. I prefer this to a set of animated positions. It costs one int, needs no clearing as the list grows, and matches the "slide in as new rows appear" idea. A public animateOnce field, set through setAnimateOnce, switches the mode. It defaults to false, so the existing caller that builds the adapter with the Viewpager layout type and only sets a click listener sees exactly the same behaviour.

Resetting matters. enableAnimation already calls notifyDataSetChanged to replay the effect on every visible row. In once mode that replay would be swallowed unless the mark goes back to -1, so enableAnimation resets it before notifying. setAnimateOnce resets it too, so switching modes starts clean. The condition also keeps animateItems as the outer gate. With animation disabled, nothing animates no matter what the mark says. In the default mode the mark is still updated, but it has no effect.

Take a list of twenty rows with positions 0 to 9 on screen and animation enabled. With the present lines, the first layout animates rows 0 to 9 with delays of 0 to 270 ms. Scrolling down binds row 10, which animates after 300 ms. Scrolling back to the top rebinds row 0, which hides and slides in again. In once mode, the first layout and row 10 behave the same, leaving the mark at 10. When row 0 is rebound, 0 is not above 10, so it appears immediately at rest. A later enableAnimation call resets the mark, and rows 0 to 9 slide in again. One edge case is a recycled view whose earlier animator is still pending. That animator still runs to the end on the view and leaves it visible, so the row is not stuck hidden. Another is a jump straight to a far position: rows below the mark that were never bound will not animate later. That fits "first reveal going forward".

A test should set once mode and bind positions 0, 1, 2 and then 0 again. It should check that only the first three start an animation and that the row ends at alpha 1. Then it should call enableAnimation and check that position 0 animates again.

@@ -35,6 +35,13 @@
     public List<ListItem> items;
     public int itemLayoutRes;
     public boolean animateItems;
+    /**
+     * When true, a position slides in only the first time it is bound after animation is enabled,
+     * so scrolling back or refreshing does not replay it. Defaults to false.
+     */
+    public boolean animateOnce;
+    // Highest position that has already played its slide-in; -1 when none has.
+    private int lastAnimatedPosition = -1;
 
     /**
      * Shared by every row, so clicks closer together than ClickInterval.minInterval are dropped
@@ -82,7 +89,13 @@
 
     public void enableAnimation() {
         animateItems = true;
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setAnimateOnce(boolean once) {
+        animateOnce = once;
+        lastAnimatedPosition = -1;
     }
 
     public void disableAnimation() {
@@ -111,7 +124,10 @@
         holder.name.setText(item.text);
         holder.name.setTextColor(item.textColor);
 
-        if (animateItems) animateItem(holder);
+        if (animateItems && (!animateOnce || position > lastAnimatedPosition)) {
+            animateItem(holder);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        }
     }
 
     @Override
